The leader line of an anchored label is drawn, but the rest of the graphic ignores it. If the reference point is moved away from the reference object, the line can run outside the object's bounding box, so it is not repainted or cleared properly. Picking works the other way round: clicking anywhere in the empty space between a distant label and its reference can select the object, yet the thin line itself gets no special treatment. The line should be a real part of the object: covered by its bounds, pickable near the line, and kept in step with its container when it changes.

The object has three visible parts: the reference graphic, the optional map label, and a line that `drawLine` paints from the reference point to the nearest edge or corner of the label's box. Only the first two take part in the geometry. `boundingBox` is the union of `reference.boundingBox(v)` and `label.boundingBox(v)`, and there is no override of hit testing. So the line is a purely visual extra that the rest of the framework does not know about.

That usually works by accident. With the default reference point, the line starts at the center of the reference bounds and ends on the label's box, so both ends lie inside the union rectangle. A rectangle is convex, so the segment lies inside too. The gap opens as soon as `setReferencePoint` places the anchor outside the reference object. Take a reference with bounds (0, 0, 10, 10), a label with bounds (100, 0, 40, 10), and a reference point of (-20, 50). Today the bounding box is (0, 0, 140, 10). The line search finds the bottom-left corner (100, 10) nearest, with a squared distance of 16000 against 16900 for the top-left corner. It draws from (-20, 50) to (100, 10), far outside the reported box. Whatever manages the object will redraw and invalidate only the reported rectangle, so the line leaves trails or is clipped.

Picking has the opposite problem. The class does not define `contains`, so it probably inherits a test that is close to the bounding box. For the same reference and label with the default anchor at (5, 5), a click at (50, 9) lies in the empty gap between the two shapes, yet it probably still hits the object. A label pulled far from its symbol therefore claims a large empty area.

The core of the fix is to make the line's geometry available outside painting. Right now the endpoint search sits inside `drawLine` and ends in a `g.drawLine` call, so nothing else can reuse it. I will move the search into a protected method that takes the transformer and returns the two endpoints in the same view coordinates that `label.boundingBox(v)` uses. When there is no line it returns null: either no label, or the reference point lies inside the label's box or on its boundary other than a corner, where the old code simply returned. `drawLine` then becomes a thin wrapper that sets `lineColor` and draws the truncated integer coordinates, exactly as before. Subclasses that override `drawLine` keep working, and subclasses that want the geometry can call the new method. The search itself stays the same. It keeps the strict comparisons, the vertical and horizontal cases, and the corner order for ties, so the painted output does not change.

I considered duplicating the corner search in `boundingBox` and in the hit test instead. That would mean three copies of logic that must agree exactly with what is painted, and the tie-breaking rules make a silent mismatch easy. One shared computation is the only sane choice.

For the bounding box, only the start of the line matters. The end always lies on the label's box, which the union already covers. So I extend the rectangle to include the reference point whenever the line is visible and has endpoints. I do this with a small helper that grows an `IlvRect` to include a point by adjusting its `x`, `y`, `width` and `height` fields, which the file already reads, rather than depending on other rectangle APIs. For the example above, x grows from 0 to -20 and the width grows from 140 to 160. The y of 50 lies below the bottom at 10, so the height becomes 50. The result is (-20, 0, 160, 50), which now contains the whole segment. With the default anchor nothing changes, because (5, 5) is already inside.

I include the line in the box only when `lineVisible` is true. A hidden line should not inflate the area that an area renderer's label occupies, and those renderers switch the line off right after construction.

This brings in a real consequence. The bounding box now depends on `referencePoint` and `lineVisible`, so changing either one while the object sits in a bag changes its geometry behind the bag's back. The file already has a rule for that in `moveLabel` and `setLabelOffset`: outside a bag, change the field directly; inside a bag, wrap the change in `applyToObject` with the same anonymous `IlvApplyObject` shape and a `false` redraw flag. I will apply the same rule to `setReferencePoint` and `setLineVisible`. Their parameters become `final` so the callbacks can capture them. That is source compatible for every caller. In `setReferencePoint` the parameter shadows the field, so the callback assigns through `IlvAnchoredLabel.this.referencePoint`. The point is still stored as given, not copied, and null still restores the center default, so that comment stays true. The area renderer calls `setLineVisible(false)` on a freshly built object that is not in a bag yet, so it takes the direct path and behaves as today.

For picking, I add a `contains(IlvPoint p, IlvPoint tp, IlvTransformer t)` override. The object is hit if the reference contains the point, or if the label exists and contains it. Otherwise, if the line is visible and exists, the test measures the distance from `tp`, the point in view coordinates, to the segment returned by the shared computation. It compares that distance against a small fixed tolerance of 3 view units. The tolerance is in view space because the line is drawn one pixel wide at every zoom. It is a private constant, not a setting: a stored setting would need a new field in `write` and the stream constructor, and I do not want to touch the stored format. The segment distance uses the usual projection clamped to the ends. It handles a zero-length segment by measuring to the start point.

With the example and the default anchor, the line runs from (5, 5) to (100, 5). The point (50, 9) is 4 away, so it no longer hits the object. The point (50, 6) is 1 away, so it does. Points on the reference or on the label still hit through their own tests, which are probably as precise as those graphics allow.

Some callers will notice this. Selection and picking in managers will no longer grab the object from the empty gap, and the reported bounds can be larger when a custom reference point lies outside the reference object. Both changes are the point of the work. `getReferencePoint`, `GetAnchoredLabel`, `setLabelOffset` and the constructors behave as before. The labeler's use of `getReferencePoint` and `getReference` is unaffected.

A few comments have to follow the change. The class description should say that the line is part of the object's bounds and picking area. The note in `getReferencePoint` about returning a copy should name the new computation, since that is now where the point is transformed in place. The comment in the search that says a point inside the box "draws nothing" should say it yields no line.

Tests should pin down several things. The bounding box equals the old union when the default anchor is used. It grows to (-20, 0, 160, 50) for the off-object anchor, and it stays at (0, 0, 140, 10) for that anchor when the line is hidden. The hit test returns false at (50, 9) and true at (50, 6). A reference point inside the label yields no line and adds nothing to the bounds. Finally, painting still produces the same endpoints, for example the bottom-left corner in the off-object case.

@@ -27,6 +27,9 @@
  * By default, the reference point is the center of the reference object,
  * and a line is drawn between the reference point and the nearest edge
  * of the label.
+ * When it is visible, the line is part of the object: it is covered by the
+ * bounding box and it can be picked, while the empty space between the
+ * reference and the label cannot.
  * You can set the reference point to another place by using the 
  * <code>setReferencePoint</code> method.
  */
@@ -48,6 +51,12 @@
     private IlvTransformer moveTransformer = new IlvTransformer();
 
     private boolean lineVisible = true;
+
+    /**
+     * Distance, in view coordinates, within which a point is considered to lie on the line
+     * between the reference point and the label.
+     */
+    private static final float LINE_PICK_TOLERANCE = 3f;
 
     private IlvGraphic reference;
     private IlvPoint referencePoint;
@@ -173,8 +182,8 @@
             return new IlvPoint(bbox.x + bbox.width / 2.0f,
                                 bbox.y + bbox.height / 2.0f);
         } else {
-            // A copy is returned so that callers such as drawLine can transform it without moving
-            // the stored point.
+            // A copy is returned so that callers such as computeLineEnds can transform it without
+            // moving the stored point.
             return new IlvPoint(referencePoint);
         }
     }
@@ -185,9 +194,20 @@
      * The default value is the center of the reference object.
      * @see #getReferencePoint
      */
-    public void setReferencePoint(IlvPoint referencePoint) {
+    public void setReferencePoint(final IlvPoint referencePoint) {
         // Stored as given, not copied. Null restores the center-of-reference default.
-        this.referencePoint = referencePoint;
+        // The reference point starts the line and so can change the bounding box: inside a bag
+        // the change goes through applyToObject so the bag sees it.
+        IlvGraphicBag graphicBag = getGraphicBag();
+        if(graphicBag == null) {
+            this.referencePoint = referencePoint;
+        } else {
+            graphicBag.applyToObject(this, new IlvApplyObject() {
+                    public void apply(IlvGraphic g, Object param) {
+                        IlvAnchoredLabel.this.referencePoint = referencePoint;
+                    }
+                }, null, false);
+        }
     }
 
     /**
@@ -219,13 +239,21 @@
     
     /**
      * Returns the sum of the bounding box of the <code>IlvGraphic</code>
-     * object representing the reference and of the underlying
-     * <code>IlvMapLabel</code> object, if it is not null.
+     * object representing the reference, of the underlying
+     * <code>IlvMapLabel</code> object, if it is not null, and of the line
+     * between them, if it is visible.
      */
     public IlvRect boundingBox(IlvTransformer v) {
         IlvRect bbox = reference.boundingBox(v);
         if(label != null)
             bbox.add(label.boundingBox(v));
+        // The line ends on the label's box, which is already covered, but it starts at the
+        // reference point, which setReferencePoint may place outside the reference bounds.
+        if(lineVisible) {
+            IlvPoint[] ends = computeLineEnds(v);
+            if(ends != null)
+                addPoint(bbox, ends[0].x, ends[0].y);
+        }
         return bbox;
     }
 
@@ -248,6 +276,74 @@
         g.setColor(oldColor);
         if(label != null)
             label.draw(g, v);
+    }
+
+    /**
+     * Tests whether a point lies on this anchored label object.
+     * The point hits the object if it lies on the reference object, on the
+     * label, or, when the line is visible, close to the line joining them.
+     * The empty space between the reference and the label is not part of
+     * the object.
+     * @param p The point to test.
+     * @param tp The point <code>p</code> transformed by <code>t</code>.
+     * @param t The transformer used to draw the object.
+     */
+    public boolean contains(IlvPoint p, IlvPoint tp, IlvTransformer t) {
+        if(reference.contains(p, tp, t))
+            return true;
+        if(label != null && label.contains(p, tp, t))
+            return true;
+        if(lineVisible) {
+            // The line ends are in view coordinates, like tp.
+            IlvPoint[] ends = computeLineEnds(t);
+            if(ends != null
+               && distanceToSegment(tp.x, tp.y, ends[0].x, ends[0].y,
+                                    ends[1].x, ends[1].y) <= LINE_PICK_TOLERANCE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distance from the point (px, py) to the segment
+     * from (x1, y1) to (x2, y2).
+     */
+    private static float distanceToSegment(float px, float py,
+                                           float x1, float y1,
+                                           float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float len2 = dx*dx + dy*dy;
+        float u = 0;
+        // A zero-length segment is measured from its start point.
+        if(len2 > 0) {
+            u = ((px - x1)*dx + (py - y1)*dy) / len2;
+            if(u < 0)
+                u = 0;
+            else if(u > 1)
+                u = 1;
+        }
+        float cx = x1 + u*dx;
+        float cy = y1 + u*dy;
+        return (float)Math.sqrt((px - cx)*(px - cx) + (py - cy)*(py - cy));
+    }
+
+    /**
+     * Grows the rectangle so that it contains the point (x, y).
+     */
+    private static void addPoint(IlvRect r, float x, float y) {
+        if(x < r.x) {
+            r.width += r.x - x;
+            r.x = x;
+        } else if(x > r.x + r.width) {
+            r.width = x - r.x;
+        }
+        if(y < r.y) {
+            r.height += r.y - y;
+            r.y = y;
+        } else if(y > r.y + r.height) {
+            r.height = y - r.y;
+        }
     }
 
     /**
@@ -344,9 +440,27 @@
      * corner of the label bounding box.
      */
     protected void drawLine(Graphics g, IlvTransformer v) {
+        IlvPoint[] ends = computeLineEnds(v);
+        if(ends == null)
+            return;
+        g.setColor(lineColor);
+        // Coordinates are truncated to int, so the line may end up to one pixel short of the edge.
+        g.drawLine((int)ends[0].x, (int)ends[0].y, (int)ends[1].x, (int)ends[1].y);
+    }
+
+    /**
+     * Computes the line from the reference point to the nearest edge or
+     * corner of the label bounding box, in the coordinates given by the
+     * transformer.
+     * @param v The transformer to apply.
+     * @return The start and end points of the line, or <code>null</code>
+     * if there is no label or if the reference point lies in the label
+     * bounding box.
+     */
+    protected IlvPoint[] computeLineEnds(IlvTransformer v) {
         final IlvMapLabel label = getLabel();
         if(label == null)
-            return;
+            return null;
 
         IlvPoint rfPoint = getReferencePoint();
         // The reference point is brought into view coordinates to match label.boundingBox(v).
@@ -361,7 +475,7 @@
         float bottom = top + bbox.height;
         float x2, y2;
         // The point lies strictly within the label's horizontal span, so a vertical line goes to
-        // the top or bottom edge. A point inside the box draws nothing. Because the tests are
+        // the top or bottom edge. A point inside the box has no line. Because the tests are
         // strict, a point exactly on a side falls through to the corner search.
         if((x > left) && (x < right)) {
             x2 = x;
@@ -370,7 +484,7 @@
             else if(y > bottom)
                 y2 = bottom;
             else
-                return;
+                return null;
         } else if((y > top) && (y < bottom)) {
             y2 = y;
             if(x < left)
@@ -378,7 +492,7 @@
             else if(x > right)
                 x2 = right;
             else
-                return;
+                return null;
         } else {
             // This is the diagonal case: pick the nearest of the four corners by squared distance.
             // Ties keep the earlier corner in the order top-left, top-right, bottom-right,
@@ -410,9 +524,7 @@
                 y2 = bottom;
             }
         }
-        g.setColor(lineColor);
-        // Coordinates are truncated to int, so the line may end up to one pixel short of the edge.
-        g.drawLine((int)rfPoint.x, (int)rfPoint.y, (int)x2, (int)y2);
+        return new IlvPoint[] { rfPoint, new IlvPoint(x2, y2) };
     }
 
     public IlvSelection makeSelection() {
@@ -447,8 +559,19 @@
      * @param b Whether to display the line between the
      * label and its reference.
      */
-    public void setLineVisible(boolean b) {
-        lineVisible = b;
+    public void setLineVisible(final boolean b) {
+        // A visible line is part of the bounding box, so inside a bag the change goes through
+        // applyToObject so the bag sees it.
+        IlvGraphicBag graphicBag = getGraphicBag();
+        if(graphicBag == null) {
+            lineVisible = b;
+        } else {
+            graphicBag.applyToObject(this, new IlvApplyObject() {
+                    public void apply(IlvGraphic g, Object param) {
+                        lineVisible = b;
+                    }
+                }, null, false);
+        }
     }
 
     /**
